The home screen's banner request always pops up a modal progress dialog and closes it when the request ends. That is fine for the first load. When the banner is reloaded while the screen already shows its own loading indicator, such as during pull-to-refresh, the extra dialog is redundant and blocks the screen. Its dismissal can also close a dialog the screen opened for the news list. Callers should be able to ask for a banner load that shows no dialog and dismisses none. The existing banner call should keep its current behaviour.

Today `getHomeBanner(String bannerType)` always calls `Utils.getUtils().showProgressDialog(getActivity(), null)` before it fires the network request. Each of the three callbacks, `onError`, `onSuccess` and `onStatusError`, then calls `Utils.getUtils().dismissDialog()` as its first statement. The pairing is deliberate, and the comment above the show call says so: the dialog closes however the request ends. What the method does not allow is a banner request that leaves dialogs alone.

That matters because of how the home screen probably uses this presenter. The screen creates the presenter with itself as listener and activity. It calls `getHomeBanner(HomeNewP.BANNER_TYPE)` and `getHomeNew(PAGE + "", LIMIT)`, and it also acts as a refresh-layout listener. So a pull-to-refresh most likely reloads the banner as well. In that case the refresh layout already shows a spinner, and a modal dialog on top of it covers the screen for no reason.

The second problem is less visible but more real. The news call shows no dialog of its own. As the comment inside `getHomeNew` says, the listener dismisses one that the caller opened. The banner callbacks dismiss through the same shared `Utils.getUtils()` helper, which probably holds a single dialog. If the caller has a dialog up for the news list, the banner's unconditional `dismissDialog()` can close it early.

What I want is an option on the banner request: show the dialog or not. When the dialog is not shown, the request must not dismiss anything either. Skipping only the show and keeping the three dismiss calls would still produce the second problem. The option has to govern both halves of the pairing, or the silent mode is not silent.

I will add `getHomeBanner(String bannerType, boolean showDialog)` as the real implementation. The existing one-argument method becomes a one-line delegation with `true`. Keeping the old signature is the point, not an afterthought. The home screen calls it with one argument, that call has to compile and behave exactly as today, and first-load behaviour is correct as it is.

I considered a presenter field, something like a "silent" flag set before the call. The file already has unused fields such as `times` and `hotList`, so a field would not look out of place. But a field is shared state between requests. If a silent refresh and a normal load overlap, the callbacks of the first request would read whatever the second one set. A parameter captured by the anonymous `DataCallback` keeps the decision tied to the request that made it. The parameter is declared `final` so the anonymous class can capture it under older Java rules as well.

For the dismissal I will add a small private helper, `dismissBannerDialog(boolean showDialog)`, which calls `Utils.getUtils().dismissDialog()` only when the flag is true. The three callbacks call the helper instead of the util directly. A helper keeps the three call sites identical and makes the rule visible in one place. Three copies of the same `if` inside the callbacks would drift apart the next time someone touches one of them. The helper sits just above the listener interface, next to the code that uses it.

Everything else in the callbacks stays as it is. On `onError` the generic network-error toast still appears and `noNetWorkBanner()` is still called. On `onStatusError` the server's `msg` is still shown and `noNetWorkBanner()` is still called. On `onSuccess` the banner list is still passed unchanged to `setHomeBanner`. Silent mode suppresses only the dialog, not the error feedback. A user who pulls to refresh with no network still needs to be told. Whether the toast should also be suppressed is a separate decision, and I am not making it here.

Comments need mending in two places. The file header says the banner call shows and dismisses its own progress dialog, which becomes true only by default. I will add that a silent request does neither. The comment above the show call claims the dialog is dismissed in all three callbacks. I will reword it so it holds for shown dialogs, and note that a silent request leaves any other dialog on screen alone. I will also add a Javadoc line for the new parameter so a caller knows when `false` is appropriate.

Concretely, with the current lines, `getHomeBanner("1")` shows the dialog. A successful response then dismisses it and delivers the banner list. A status error with message "x" dismisses the dialog, toasts "x" and calls `noNetWorkBanner()`. With the new lines, `getHomeBanner("1")` does exactly the same thing, because it delegates with `true`. `getHomeBanner("1", false)` shows nothing. On success it delivers the same list with no dismissal. On the same status error it toasts "x" and calls `noNetWorkBanner()`, and it never calls `Utils.getUtils().dismissDialog()`, so a dialog the caller opened for the news list stays up.

No other file has to change for this to be safe. Switching the refresh path in the home screen to pass `false` is the natural follow-up, but that belongs to the caller. `getHomeNew` already shows no dialog, so it needs no counterpart option.

A test should pin down the following. The one-argument call still shows the dialog once and dismisses it once for each of the three outcomes. The two-argument call with `false` never calls show or dismiss, for all three outcomes. In both modes the listener receives the same calls, and the same toast texts are shown.

@@ -1,7 +1,8 @@
 /*
  * Loads the home screen's two data sets, the banner list and the sectioned news list, and hands
- * each to a HomeNewDataListener. The two requests are independent. The banner call shows and
- * dismisses its own progress dialog, while the news call leaves dismissal to the listener. Both
+ * each to a HomeNewDataListener. The two requests are independent. By default the banner call
+ * shows and dismisses its own progress dialog; asked to load silently, it does neither. The news
+ * call leaves dismissal to the listener. Both
  * report network errors with a generic toast and status errors with the server's message, then
  * call the matching failure method.
  */
@@ -47,20 +48,32 @@
      * 获取Banner
      */
     public void getHomeBanner(String bannerType) {
-        // The dialog is dismissed in each of the three callbacks below, so it closes however the
-        // request ends.
-        Utils.getUtils().showProgressDialog(getActivity(), null);// 1.显示dialog
+        getHomeBanner(bannerType, true);
+    }
+
+    /**
+     * 获取Banner
+     *
+     * @param showDialog false to load the banner without showing or dismissing the progress
+     *                   dialog, e.g. while a pull-to-refresh indicator is already on screen
+     */
+    public void getHomeBanner(String bannerType, final boolean showDialog) {
+        // When shown, the dialog is dismissed in each of the three callbacks below, so it closes
+        // however the request ends. A silent request leaves any other dialog on screen alone.
+        if (showDialog) {
+            Utils.getUtils().showProgressDialog(getActivity(), null);// 1.显示dialog
+        }
         NetworkUtils.getNetworkUtils().getBanner(bannerType, new DataCallback<HomeBannerBean.DataBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Utils.getUtils().dismissDialog();
+                dismissBannerDialog(showDialog);
                 makeText(activity.getResources().getString(R.string.network_error));
                 homeNewDataListener.noNetWorkBanner();
             }
 
             @Override
             public void onSuccess(HomeBannerBean.DataBean result, int id) {
-                Utils.getUtils().dismissDialog();
+                dismissBannerDialog(showDialog);
                 // The list is passed on as received; the listener handles an empty list.
                 List<HomeBannerBean.DataBean.BannerListBean> list = result.getBannerList();
                 homeNewDataListener.setHomeBanner(list);
@@ -68,7 +81,7 @@
 
             @Override
             public void onStatusError(String code, String msg) {
-                Utils.getUtils().dismissDialog();
+                dismissBannerDialog(showDialog);
                 makeText(msg);
                 homeNewDataListener.noNetWorkBanner();
             }
@@ -107,6 +120,16 @@
     }
 
 
+    /**
+     * Dismisses the banner's progress dialog only if the banner request showed it.
+     */
+    private void dismissBannerDialog(boolean showDialog) {
+        if (showDialog) {
+            Utils.getUtils().dismissDialog();
+        }
+    }
+
+
     public interface HomeNewDataListener {
         void getNewHomeListSuccess(List<ResultListBean> list);
 
